Going back up from a nested document list does not reliably put the parent list back the way it was. The parent's breadcrumb, title and required count are guessed back from the breadcrumb text. Returning from the first nested level leaves the old breadcrumb in place, so the next descent shows a wrong trail. Any level-one required count is reset to zero. A title containing ">" corrupts the trail. A tap on an entry whose upload key appears twice opens more than one screen.

Each level should come back exactly as it was left, also after a rotation, and one tap should open exactly one screen.

Today the descent and the return are asymmetric. When startDocument descends, it overwrites shared state in AppState. It sets the required count from the chosen entry and pushes it onto getRequiredCountHistory. It raises the level by one, appends "  >" when the new level is above 2, and appends "  " plus the title. The parent's previous values are not kept anywhere. On the way back, onResume tries to rebuild them. It splits the breadcrumb on ">" and takes the second-to-last part as the title. It strips "  >" plus the last part from the string. It sets the required count from the history, or to 0 when the history holds a single entry.

That reconstruction fails in common cases. Take a level-1 list with an empty breadcrumb. Tapping "Bills" gives level 2 and the breadcrumb "  Bills". On return, split(">") yields one part, so the parts.length >= 2 branch is skipped. The level drops back to 1, but the breadcrumb stays "  Bills" and the title stays "Bills". If the user then taps "Utilities", the level becomes 2, no separator is added because the level is not above 2, and the breadcrumb reads "  Bills  Utilities". That trail is plainly wrong.

The required count has the same problem at level 1. In onViewCreated, a proof-of-address flow with exactly one category at level 1 takes that category's count, say 2. Descending into an entry with count 1 leaves the history as [1]. On return the history has size 1, so the count becomes 0 and the history is cleared. The count of 2 that this level established is lost. At that point showDocuments would use the mandatory branch instead of the counted one.

Titles can also contain the separator character. A title such as "Gas > Electric" adds extra parts to the split. The title guessed from parts[parts.length - 2] is then a fragment of a name, and the replace call can remove the wrong text. The string is being used as a data structure, and it cannot carry that load.

The natural fix is for each list level to remember what it had just before descending. Each level is its own fragment instance: the child reads the sub-documents in its own onViewCreated, and the parent stays on the back stack. So the parent can take a snapshot of four values from AppState right before it changes any of them. These are getLevel, getRequiredCount, getBreadcrumb and getCurrentTitle. When onResume sees isReturningBack, it writes those values back verbatim. No parsing is involved, so both the single-level case and titles containing ">" come out right.

I considered another direction the code suggests: keep the string approach and patch the parsing. I could clear the breadcrumb when the level returns to 1, or escape ">" in titles. That only fixes the cases I think of. It still loses the level-1 required count, because the history deliberately does not include the count that existed before the first descent. Pushing that count into the history as well would change what the history means for whatever else reads it, and other screens probably rely on it. A per-fragment snapshot touches nothing shared except the values it restores.

I still keep the history consistent. The descent continues to push the new count exactly as now. The restore pops the last entry when the history is non-empty, instead of reading the count from it. So for a level-2 to level-3 descent with history [1, 3], the return leaves [1], as it does today. The restored count is 1 either way, because level 2's snapshot recorded 1. For the level-1 case, the history [1] becomes empty, as today, but the count comes back as 2 instead of 0.

One situation needs care. onResume may see isReturningBack on an instance that never descended itself, so it has no snapshot. For that case I keep the existing breadcrumb-parsing logic unchanged, moved into its own method and using the same separator constant. Existing behaviour stays available where the new path has nothing to offer. The snapshot flag is cleared after each restore, so a later unrelated return falls back instead of re-applying stale values. Each new descent overwrites the snapshot.

Configuration changes matter here. AppState is reached through a static accessor and probably survives a rotation, but the parent fragment on the back stack is recreated and its fields start fresh. Without persistence, rotating while a nested list is visible would silently drop the snapshot, and the return would go through the old fallback again. So I write the snapshot into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. That happens right after the repository injection, well before onResume can run. The Bundle keys are private to this fragment's instance state and do not touch any server or saved format.

The second defect is in the same search loop. The loop compares getSelectedDocumentKey against every entry of this level's documents and acts on every match. If two entries share an upload key, one tap pushes two counts, adds both sets of sub-documents and calls openSubDocuments or a capture method twice. I stop the search after the first match. With a single match the result is the same as today. I also update the comment that says every match navigates, and the header sentence describing startDocument and onResume, since both would otherwise be false.

Some things stay the same. The breadcrumb format at descent is unchanged: still "  >" above level 2 and then "  " plus the title, now written through a constant with the same value. The capture branches, setSelectedDocumentOptions, setPageCaptureCount and setPageIndex are untouched. The snapshot is taken inside the descent branch before setRequiredCount, so the values it records belong to the parent and not to the child.

A test should pin down several cases. First, level 1 with an empty breadcrumb and count 2: descend into "Bills" with count 1, then return. Expect level 1, an empty breadcrumb and count 2 with an empty history. A second descent into "Utilities" should then give "  Utilities". Second, a three-level round trip: expect "  Bills" back after leaving "  Bills  >  Gas", with the count restored from the level-2 snapshot and history [1]. Third, a title containing ">" should round-trip exactly. Fourth, two entries with the same upload key should produce a single navigation call. Fifth, a parent recreated from a saved Bundle while a child is showing should still restore correctly. Finally, an instance without a snapshot should keep today's parsing result.

@@ -5,9 +5,9 @@
  * and moves the pending sub-documents into this fragment's list before asking the controller to
  * load them. showDocuments, the DocumentListView callback, builds the adapter, counts enabled
  * items to decide whether Continue is enabled, and records step completion in both ScanSession and
- * AppState. startDocument either descends a level, pushing the required count and extending the
- * breadcrumb, or opens capture, and onResume undoes one level of that state when AppState flags a
- * return.
+ * AppState. startDocument either descends a level, first remembering this level's own state, then
+ * pushing the required count and extending the breadcrumb, or opens capture for the first matching
+ * entry, and onResume puts the remembered state back when AppState flags a return.
  */
 package com.calvirel.ui.fragment.proof;
 
@@ -74,6 +74,23 @@
      * showDocuments builds the adapter.
      */
     private String buttonColor;
+
+    /**
+     * State this level held just before descending into a sub-document list; onResume writes it
+     * back on return instead of rebuilding it from the breadcrumb text.
+     */
+    private boolean hasParentSnapshot = false;
+    private int parentLevel;
+    private int parentRequiredCount;
+    private String parentBreadcrumb;
+    private String parentTitle;
+
+    private static final String STATE_HAS_SNAPSHOT = "poa_list_has_snapshot";
+    private static final String STATE_LEVEL = "poa_list_level";
+    private static final String STATE_REQUIRED_COUNT = "poa_list_required_count";
+    private static final String STATE_BREADCRUMB = "poa_list_breadcrumb";
+    private static final String STATE_TITLE = "poa_list_title";
+    private static final String BREADCRUMB_SEPARATOR = "  >";
     public static ProofOfAddressListFragment newInstance() {
         return new ProofOfAddressListFragment();
     }
@@ -345,6 +362,42 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated uses controller and presenter.
         getRepository().injectProofOfAddressList(this);
+        restoreParentSnapshot(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot must survive recreation while a sub-document list is shown on top.
+        outState.putBoolean(STATE_HAS_SNAPSHOT, hasParentSnapshot);
+        if (hasParentSnapshot) {
+            outState.putInt(STATE_LEVEL, parentLevel);
+            outState.putInt(STATE_REQUIRED_COUNT, parentRequiredCount);
+            outState.putString(STATE_BREADCRUMB, parentBreadcrumb);
+            outState.putString(STATE_TITLE, parentTitle);
+        }
+    }
+
+    private void restoreParentSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return;
+        }
+        parentLevel = savedInstanceState.getInt(STATE_LEVEL);
+        parentRequiredCount = savedInstanceState.getInt(STATE_REQUIRED_COUNT);
+        parentBreadcrumb = savedInstanceState.getString(STATE_BREADCRUMB);
+        parentTitle = savedInstanceState.getString(STATE_TITLE);
+        hasParentSnapshot = true;
+    }
+
+    /**
+     * Remembers this level's navigation state before a sub-document list changes it.
+     */
+    private void saveParentSnapshot(AppState.Accessor appState) {
+        parentLevel = appState.getLevel();
+        parentRequiredCount = appState.getRequiredCount();
+        parentBreadcrumb = appState.getBreadcrumb();
+        parentTitle = appState.getCurrentTitle();
+        hasParentSnapshot = true;
     }
 
     @Override
@@ -381,15 +434,17 @@
         appState.setSelectedDocumentKey(selected.getDocumentUploadKey());
         appState.setSelectedDocumentName(selected.getName());
         appState.setPageIndex(0);
-        // Matches the selected upload key against this level's documents; every match sets options
-        // and page count, then navigates.
+        // Matches the selected upload key against this level's documents; the first match sets
+        // options and page count, then navigates, and the search stops so one tap opens one screen.
         for (int i = 0; i < documents.size(); i++) {
             String docKey = documents.get(i).getDocumentUploadKey();
             if (appState.getSelectedDocumentKey().equals(docKey)) {
                 appState.setSelectedDocumentOptions(documents.get(i).getOptions());
                 appState.setPageCaptureCount(documents.get(i).getPageCaptureCount());
                 if (documents.get(i).getSubDocuments() != null && documents.get(i).getSubDocuments().size() > 0) {
-                    // Descend into the sub-document list of the selected entry
+                    // Descend into the sub-document list of the selected entry, keeping this
+                    // level's own state so the return can put it back exactly.
+                    saveParentSnapshot(appState);
                     appState.setRequiredCount(documents.get(i).getRequiredCount());
                     appState.getRequiredCountHistory().add(appState.getRequiredCount());
                     appState.getSubDocuments().addAll(documents.get(i).getSubDocuments());
@@ -400,7 +455,7 @@
                         // the separator is added only above level 2.
                         appState.setLevel(appState.getLevel() + 1);
                         if (appState.getLevel() > 2) {
-                            appState.setBreadcrumb(appState.getBreadcrumb().concat("  >"));
+                            appState.setBreadcrumb(appState.getBreadcrumb().concat(BREADCRUMB_SEPARATOR));
                         }
                         appState.setBreadcrumb(appState.getBreadcrumb().concat("  " + appState.getCurrentTitle()));
                         listener.openSubDocuments();
@@ -410,6 +465,7 @@
                 } else {
                     listener.openAdditionalDocumentCapture();
                 }
+                break;
             }
         }
     }
@@ -422,24 +478,51 @@
         if (appState.isReturningBack()) {
             // The flag is cleared first so one return undoes exactly one level.
             appState.setReturningBack(false);
-            appState.setLevel(appState.getLevel() - 1);
-            // For "  Bills  >  Gas" the split gives two parts, so the title becomes "Bills" and
-            // removing "  >  Gas" leaves "  Bills"; a breadcrumb with no ">" is left as it is.
-            String[] parts = appState.getBreadcrumb().split(">");
-            if (parts.length >= 2) {
-                appState.setCurrentTitle(parts[parts.length - 2].trim());
-                appState.setBreadcrumb(appState.getBreadcrumb().replace("  >" + parts[parts.length - 1], ""));
-            }
-            if (appState.getRequiredCountHistory().size() > 0) {
-                // History [2, 3] restores 2 and drops 3; a single-entry history resets the count
-                // to 0 and empties it.
-                if (appState.getRequiredCountHistory().size() != 1) {
-                    appState.setRequiredCount(appState.getRequiredCountHistory().get(appState.getRequiredCountHistory().size() - 2));
-                    appState.getRequiredCountHistory().remove(appState.getRequiredCountHistory().size() - 1);
-                } else {
-                    appState.setRequiredCount(0);
-                    appState.getRequiredCountHistory().clear();
-                }
+            if (hasParentSnapshot) {
+                // Level 1 with an empty breadcrumb and a required count of 2 comes back as exactly
+                // that after returning from "  Bills".
+                restoreParentLevel(appState);
+            } else {
+                restoreLevelFromBreadcrumb(appState);
+            }
+        }
+    }
+
+    /**
+     * Writes back the state saved before descending and drops the history entry pushed then.
+     */
+    private void restoreParentLevel(AppState.Accessor appState) {
+        appState.setLevel(parentLevel);
+        appState.setBreadcrumb(parentBreadcrumb);
+        appState.setCurrentTitle(parentTitle);
+        appState.setRequiredCount(parentRequiredCount);
+        if (appState.getRequiredCountHistory().size() > 0) {
+            appState.getRequiredCountHistory().remove(appState.getRequiredCountHistory().size() - 1);
+        }
+        hasParentSnapshot = false;
+    }
+
+    /**
+     * Rebuilds the parent level from the breadcrumb text when this instance saved no state.
+     */
+    private void restoreLevelFromBreadcrumb(AppState.Accessor appState) {
+        appState.setLevel(appState.getLevel() - 1);
+        // For "  Bills  >  Gas" the split gives two parts, so the title becomes "Bills" and
+        // removing "  >  Gas" leaves "  Bills"; a breadcrumb with no ">" is left as it is.
+        String[] parts = appState.getBreadcrumb().split(">");
+        if (parts.length >= 2) {
+            appState.setCurrentTitle(parts[parts.length - 2].trim());
+            appState.setBreadcrumb(appState.getBreadcrumb().replace(BREADCRUMB_SEPARATOR + parts[parts.length - 1], ""));
+        }
+        if (appState.getRequiredCountHistory().size() > 0) {
+            // History [2, 3] restores 2 and drops 3; a single-entry history resets the count
+            // to 0 and empties it.
+            if (appState.getRequiredCountHistory().size() != 1) {
+                appState.setRequiredCount(appState.getRequiredCountHistory().get(appState.getRequiredCountHistory().size() - 2));
+                appState.getRequiredCountHistory().remove(appState.getRequiredCountHistory().size() - 1);
+            } else {
+                appState.setRequiredCount(0);
+                appState.getRequiredCountHistory().clear();
             }
         }
     }
